The image helper is meant to drop requests whose Activity is finishing or destroyed, but it only recognises an Activity when the context handed to it is the Activity itself. Views inside dialogs, and views inflated through a themed inflater, usually report a wrapper context instead. Such contexts are treated as always alive, so loads for a screen that is already going away are still sent to the loader. The lifecycle check should look through these wrapper layers to the Activity underneath. Application and other non-Activity contexts should still count as alive.

Today `isContextAlive` makes a single `instanceof Activity` test. If the context passes, the method returns true only when the Activity is neither finishing nor destroyed. Any other context falls through to `return true`, and the comment beside that line says so directly: non-Activities, such as the application context, always count as alive. `isViewAttached` hands `imageView.getContext()` to this check and `canLoad` depends on it, so both `loadImage` and `setImageRes` rely on that one test. `isReady` runs the same check for `showImage`.

The weak spot is that a view's context is often not the Activity. It is frequently a `ContextWrapper` around the Activity. A dialog builds its own themed wrapper, and views inflated with a themed inflater or a support library tint wrapper get a similar layer. In every one of those cases the `instanceof Activity` test fails, the method returns true, and the load goes ahead even when the host Activity is finishing or already destroyed. That defeats the purpose of the helper. `setImageRes` is used on an icon inside a wallet dialog, and that icon's context is probably exactly such a wrapper.

What I want is to resolve the context to the Activity it belongs to before the lifecycle test runs. A small public static `findActivity(Context)` does this. It walks `ContextWrapper.getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. `isContextAlive` then applies the same finishing/destroyed test to whatever `findActivity` returns, and keeps `return true` when it returns null. The helper is public because callers that hold a wrapped context may want the same resolution. It sits beside the other public statics the class already exposes.

One alternative would be to special-case a couple of known wrapper types. That would miss every wrapper I have not listed. Walking the generic `ContextWrapper` chain covers all of them with one loop. Another option is to unwrap only one level. That breaks when wrappers are nested, for example a tint wrapper over a theme wrapper over the Activity, so the walk has to continue until it finds an Activity or leaves the wrapper hierarchy.

Termination needs some care. `Activity` is itself a `ContextWrapper`, so the Activity check must come before unwrapping, inside the loop. Otherwise the walk would step past the Activity into its base context. The loop condition is `instanceof ContextWrapper`, which is false for null, so a wrapper with no base yet ends the walk and gives null. That case is treated as alive, the same as an unknown context today. I also stop when `getBaseContext()` returns the same object, so a badly built wrapper that points at itself cannot spin forever. The `Application` case is worth checking too. It is a wrapper whose base is the platform's plain context implementation, so the walk leaves the loop after one step and returns null, and the application context still counts as alive, exactly as now.

Passing null to `isContextAlive` keeps its present result. Before, `null instanceof Activity` was false and the method returned true. Now `findActivity(null)` returns null and the method again returns true. A direct Activity also behaves as before, because the first loop iteration returns it unchanged. The only results that change are for wrapped contexts whose Activity is finishing or destroyed. Those now give false where they used to give true.

Two examples. A dialog is open over an Activity that has already had `finish()` called, and `setImageRes` is called on an icon in that dialog. Under the present lines the icon's context is a theme wrapper, `isContextAlive` returns true, `canLoad` is true, and `showPlaceholder` runs. Under the new lines `findActivity` unwraps to the Activity, `isFinishing()` is true, `isContextAlive` returns false, and nothing is sent to the loader. Second, `showImage` is called with the application context and a non-empty URL after a loader has been set. Both before and after, the context resolves to no Activity, `isReady` is true, and `loadImage` on the loader is called.

Beyond the method itself, the new walk needs an import of `android.content.ContextWrapper`. The class header comment says the context must not be "a finishing or destroyed Activity" and has to mention that wrapped contexts are resolved first. The inline comment about non-Activities always counting as alive becomes false as written and should instead speak of contexts with no Activity behind them. I also add a short note on `isViewAttached`, because views in dialogs are the main reason the unwrapping exists.

A test should pin down the following. A `ContextThemeWrapper` around a finishing Activity yields false. Two nested wrappers around a destroyed Activity yield false. A wrapper around a live Activity yields true. The application context and null both yield true. A direct live Activity yields true. `findActivity` should return the very Activity instance that was wrapped, and null for a wrapper whose base context is null.

@@ -1,13 +1,15 @@
 /*
  * Wraps an injected ImageLoader so callers can request images without checks of their own. Each
  * call goes ahead only when a loader has been set through setImageLoader and the relevant context
- * is alive, meaning it is not a finishing or destroyed Activity. Until then, requests are silently
- * dropped.
+ * is alive, meaning the Activity it belongs to, if any, is not finishing or destroyed. Wrapped
+ * contexts, such as the themed wrappers used by dialogs, are resolved to their Activity first.
+ * Until then, requests are silently dropped.
  */
 package vipc.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -56,15 +58,38 @@
     }
 
     public static boolean isContextAlive(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
-        // Contexts that are not Activities, such as the application context, always count as
-        // alive.
+        // Contexts with no Activity behind them, such as the application context, always count
+        // as alive.
         return true;
     }
 
+    /**
+     * Returns the Activity a context belongs to, looking through ContextWrapper layers such as
+     * the themed wrappers used by dialogs and inflated views, or null if there is none.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A view counts as attached when it exists and its context, unwrapped to the owning Activity
+     * where there is one, is alive. Views inside dialogs usually carry a wrapped context.
+     */
     public static boolean isViewAttached(ImageView imageView) {
         return imageView != null && isContextAlive(imageView.getContext());
     }
